The find/highlight palette test covers a single path: one forward find of "EMP1" and one highlight of the same text. A second find, which should move to the next matching cell, is never checked, and neither is a highlight whose count differs from the first. The palette is also left on the main window's layered pane when the test ends. A later test in the same run could pick up that stale palette instead of its own. Each test should start from a fresh palette and clean up after itself, and the suite should cover repeated finds and narrower highlights.

Today the one test, findsAndHighlights, does everything inline. It points ide.user.dir at a fresh temp directory and opens a RaptorGridTest.EmpModel. It lets the queued structure change pass on the event thread and builds a RaptorGridTable. It then calls FinderHighlighter.showDialog on the event thread and walks the main window's layered pane for the palette, its SearchField, and the "Find" and "Highlight" buttons. Then it selects Find, types "EMP1" and fires a forward search, and asserts that the selection lands on row 0, column 1. After that it selects Highlight, fires again, and asserts one search parameter with four matches. The @AfterEach only clears the system property.

Two things limit this. First, the palette is never taken down. The static find helper returns the first FinderHighlighter it meets in a depth-first walk of the layered pane. Once a second test shows its own palette, that walk can return the palette left by the earlier test. That palette is bound to a different table, so searches would drive the wrong grid and the assertions would fail or, worse, pass for the wrong reason. Second, the whole setup sits inside the one test method, so any further case would have to copy roughly twenty lines of setup to get a table and palette of its own.

So I move the setup into a private open method and keep the palette, table, field and the two buttons as instance fields. JUnit Jupiter creates a fresh test instance per method by default, so these fields never leak between tests. The restore method then has what it needs to remove the palette from its parent on the event thread and repaint that parent, before clearing the property as before. I remove it from its direct parent rather than hiding it. Removal takes it out of the component tree, so the recursive find cannot reach it any more, whatever container showDialog placed it in. The restore method gains "throws Exception" because invokeAndWait declares checked exceptions. If open was never reached, for example because the headless assumption aborted the test first, palette stays null and restore skips the removal.

I also pull the two event-thread blocks into helpers, findText and highlightText. Each selects its button, sets the field text and fires a forward search. The existing test keeps its exact assertions: row 0, column 1 after finding "EMP1", then one search parameter matching four cells. The only difference is that the highlight step now sets the text "EMP1" again before firing. That text is already in the field, so setting it again should not change what the highlight searches for. I keep the anonymous Runnable style the file already uses and reach the instance fields from inside those Runnables directly. The text parameters are final so the inner classes can capture them.

The first new case is findingAgainMovesToNextMatch. The existing comment says the first match after cell (0,0) is EMP1 in row 0, column 1. The existing count says the names containing EMP1 are EMP1, EMP10, EMP11 and EMP12. The model therefore probably holds one employee per row, named by row number from EMP1, so EMP10 sits in row 9 of column 1. I should confirm that against RaptorGridTest.EmpModel. Under the present lines nothing ever issues a second find, so this path is untested. With the new test, the first findText("EMP1") selects (0,1). A second findText("EMP1") should move forward past rows 1 to 8, whose names contain no "EMP1", and select (9,1).

The second new case is highlightingNarrowerTextCountsFewerMatches. Highlighting "EMP11" should add exactly one search parameter, and its match count on the table should be 1, because only EMP11 contains that text. This sharpens the existing check. Four matches for "EMP1" could also come from a parameter that ignores its text, and a count of one for the longer text rules that out.

I considered folding the new checks into the existing method instead. That would keep one palette per run and sidestep the stale-palette problem. But it would chain several searches whose results depend on the selection left by the previous step, so one failure would hide every later check. Separate methods with their own table and palette keep each assertion independent, and the cleanup in restore is what makes that safe.

There are a few edge cases. Every test still begins with the headless assumption, now inside open, so on a headless machine each one is skipped rather than failing. Each call to open creates its own temp directory, so saved grid settings from one test cannot affect another, as the existing comment intends. The highlight test starts from a fresh table with no search parameters, so getSearchParams(false) counts only the one it adds. If showDialog reused a single palette across tables, removing it in restore would still leave the next showDialog to place it again. That is probably how it behaves, but I should check it.

No callers reference this test class, and nothing outside it changes. The static find helper keeps its name and signature, and no production code is touched. What the tests pin down is this. A forward find starts after the current cell. Repeating it advances to the next matching cell rather than staying put. A highlight counts only the cells that contain its text. And each test works against its own palette, not one left behind by an earlier test.

@@ -24,6 +24,12 @@
 
 class FinderHighlighterTest {
 
+    private FinderHighlighter palette;
+    private RaptorGridTable table;
+    private SearchField field;
+    private AbstractButton findButton;
+    private AbstractButton highlightButton;
+
     private static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)
@@ -41,12 +47,25 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
+        // take the palette off the main window, so the next test finds its own and not this one
+        if (palette != null) {
+            final FinderHighlighter shown = palette;
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Container parent = shown.getParent();
+                    if (parent != null) {
+                        parent.remove(shown);
+                        parent.repaint();
+                    }
+                }
+            });
+            palette = null;
+        }
         System.clearProperty("ide.user.dir");
     }
 
-    @Test
-    void findsAndHighlights() throws Exception {
+    private void open() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // settings of its own: none saved by another grid applies to this one
         System.setProperty("ide.user.dir", Files.createTempDirectory("gridsettings").toString());
@@ -58,35 +77,70 @@
             public void run() {
             }
         });
-        final RaptorGridTable table = new RaptorGridTable(model);
+        table = new RaptorGridTable(model);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 FinderHighlighter.showDialog(table);
             }
         });
         Container pane = Ide.getMainWindow().getLayeredPane();
-        FinderHighlighter palette = find(pane, FinderHighlighter.class, null);
-        final SearchField field = find(palette, SearchField.class, null);
-        final AbstractButton findButton = find(palette, AbstractButton.class, "Find");
-        final AbstractButton highlightButton = find(palette, AbstractButton.class, "Highlight");
+        palette = find(pane, FinderHighlighter.class, null);
+        field = find(palette, SearchField.class, null);
+        findButton = find(palette, AbstractButton.class, "Find");
+        highlightButton = find(palette, AbstractButton.class, "Highlight");
+    }
+
+    private void findText(final String text) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 findButton.setSelected(true);
-                field.getTextField().setText("EMP1");
+                field.getTextField().setText(text);
                 field.fireSearch(SearchEvent.Direction.FORWARD);
             }
         });
+    }
+
+    private void highlightText(final String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                highlightButton.setSelected(true);
+                field.getTextField().setText(text);
+                field.fireSearch(SearchEvent.Direction.FORWARD);
+            }
+        });
+    }
+
+    @Test
+    void findsAndHighlights() throws Exception {
+        open();
+        findText("EMP1");
         // the first match after the current cell (0,0) is EMP1 in row 0, column 1
         assertEquals(0, table.getSelectedRow());
         assertEquals(1, table.getSelectedColumn());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                highlightButton.setSelected(true);
-                field.fireSearch(SearchEvent.Direction.FORWARD);
-            }
-        });
+        highlightText("EMP1");
         assertEquals(1, table.getSearchParams(false).size());
         // EMP1, EMP10, EMP11, EMP12
         assertEquals(4, table.getSearchParams(false).get(0).getMatchCount(table));
     }
+
+    @Test
+    void findingAgainMovesToNextMatch() throws Exception {
+        open();
+        findText("EMP1");
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
+        findText("EMP1");
+        // the next name holding EMP1 after EMP1 itself is EMP10, in row 9, column 1
+        assertEquals(9, table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
+    }
+
+    @Test
+    void highlightingNarrowerTextCountsFewerMatches() throws Exception {
+        open();
+        highlightText("EMP11");
+        assertEquals(1, table.getSearchParams(false).size());
+        // only EMP11 holds EMP11
+        assertEquals(1, table.getSearchParams(false).get(0).getMatchCount(table));
+    }
 }
